A `/rtp test` probe can end in silence. If the async scheduler accepts the probe but never starts it, the caller gets no report and the test slot stays taken, so the scheduler probe cannot report the very stall it looks for. If the scheduler throws on submission, the slot leaks too, and a probe that throws only reaches the log. Every accepted probe should end in a report or a chat message and free its slot, even when the scheduler is stuck or refuses work. Work the scheduler refuses should count as not having run, not abort the probe. Healthy runs should behave as now.

The weak point is the last step of `onCommand`. With a scheduler present, the whole probe goes to `scheduler.runTaskAsynchronously(task)` and the command returns. Both the report and the `TestSemaphore.release` in the `finally` block live inside that task. If the task never starts, neither happens. The command relies on the health of the thing that one of its own probes is meant to judge.

Take a scheduler that accepts work and never runs it. Today `/rtp test scheduler` submits, returns true, and that is all: no table, no JSON, and the slot is still held under the probe's name. `TestSchedulerCmd` does have a check for this case, `PROBE_SCHEDULER_ASYNC_STALLED`, fed by `ranWithin(scheduler::runTaskAsynchronously, RUN_MILLIS)`, but it sits behind the same stalled queue and is never reached. Later tests by that caller are probably turned away as well, since nothing gives the slot back.

A scheduler that throws on submission is the second case. The exception leaves `onCommand` before the task runs anywhere, so the `finally` block again never runs. Moving the probe elsewhere is not enough here, because `ranWithin` calls `submit.accept` and only catches `InterruptedException`. The scheduler probe would hit the same exception inside its own check and end as a failed probe, without naming the stall. So `ranWithin` has to answer false when the submission throws a `RuntimeException`. That fits its question, whether the work runs in time, and I log the exception so the cause is not lost.

The third silent ending is a probe that throws. The catch block logs "probe failed" and the slot is freed, but the person who typed the command sees nothing. Sending the same text through `message` closes that gap. I keep the catch at `RuntimeException`, as it is now; widening it to errors is a separate decision.

For the stall I considered simply releasing the slot after a timeout and telling the caller. That fixes the leak but throws away the diagnosis, which is the reason for running the command. Running every probe on its own thread from the start would also work, but it changes where healthy probes execute, and some of them may care. Running inline as the no-scheduler branch does is wrong too: the command may arrive on the server thread, and `ranWithin` blocks, so the sync check could stall itself. I therefore keep the scheduler as the first choice and use a separate daemon thread only as the fallback.

The fallback must not run the probe twice. A scheduler that is merely slow can start the task just as the wait ends, and two runs would mean two reports and two releases. An `AtomicBoolean` decides it: whichever side flips it first runs the probe, and the other returns. The latch only wakes the waiting thread early. The fallback message is sent after the claim succeeds, so the caller is never told about a fallback that did not happen.

In numbers, I allow 5,000 ms for the start. If the scheduler starts the task after 50 ms, the latch opens, the waiting thread exits, and the caller sees exactly the report they get today. If it never starts, at about 5,000 ms the caller gets a notice and the probe runs on the fallback thread, where the scheduler probe can finally record its stall and `finally` frees the slot. If the scheduler comes back at 6,000 ms and runs the old task, the claim is already taken and nothing happens. If submission throws, the wait is 0 ms and the fallback starts at once; `onCommand` returns true where the exception used to escape. Should the scheduler have run the task and then thrown, the latch is already open and a zero wait still returns true, so there is no second run.

The wait costs one short-lived thread per probe command, which is fine for an admin test. It is a daemon so that it cannot hold up a shutdown. If it is interrupted it restores the flag and leaves, because running a probe with the interrupt flag set would make every `ranWithin` in it answer false.

Nested runs keep their rule: the `!nested` test still decides whether the slot is released, on whichever thread the probe ends up. A parent test that waits for its child may have a shorter limit than five seconds, and that still has to be checked. The comment at the top says the probe runs on an async task or inline, which is no longer the whole story, so it changes too.

Tests should pin down four schedulers: one that runs promptly, one that drops the task, one that throws, and one that runs it after the fallback has begun. Each should give exactly one report and one release. A throwing component should produce one message to the caller, and `ranWithin` with a throwing `submit` should return false.

@@ -3,8 +3,9 @@
  * chunk-tickets, events, scheduler). The command is named after the component. It takes the
  * caller's test slot (unless a parent test holds it under this name), runs the component through
  * RtpBit.RUNNER on an async task, or inline when there is no scheduler, and reports the result as
- * the BIT table or, with json=true, as JSON. ranWithin is the probes' check that submitted work
- * actually runs.
+ * the BIT table or, with json=true, as JSON. When the scheduler refuses the task or does not start
+ * it in time, the probe runs on a thread of its own, so a broken scheduler still gets a report and
+ * the slot is still released. ranWithin is the probes' check that submitted work actually runs.
  */
 package io.github.garmerio.rtp.common.commands.test;
 
@@ -23,12 +24,16 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ProbeCmd extends BaseRTPCmdImpl {
+    /** How long the scheduler may take to start a probe before the probe runs without it. */
+    private static final long START_MILLIS = 5_000L;
+
     private final BitComponent component;
 
     protected ProbeCmd(@Nullable CommandsAPICommand parent, BitComponent component) {
@@ -65,6 +70,7 @@
                 ProbeBitReport.emit(owner, json, component, result);
             } catch (RuntimeException e) {
                 RTPRuntime.log(Level.WARNING, "[RTP test/" + name() + "] probe failed: " + e, e);
+                message(owner, "&c[RTP test/" + name() + "] probe failed: " + e);
             } finally {
                 if (!nested) TestSemaphore.release(owner, name());
             }
@@ -73,17 +79,59 @@
         if (scheduler == null) {
             task.run();
         } else {
-            scheduler.runTaskAsynchronously(task);
+            dispatch(scheduler, owner, task);
         }
         return true;
     }
 
-    /** Whether work handed to {@code submit} runs within {@code millis}. */
+    /**
+     * Runs {@code probe} once: on the scheduler, or on a thread of its own when the scheduler
+     * refuses it or does not start it within {@link #START_MILLIS}.
+     */
+    private void dispatch(RTPScheduler scheduler, UUID owner, Runnable probe) {
+        AtomicBoolean claimed = new AtomicBoolean();
+        CountDownLatch started = new CountDownLatch(1);
+        Runnable scheduled = () -> {
+            if (!claimed.compareAndSet(false, true)) return;
+            started.countDown();
+            probe.run();
+        };
+        boolean accepted = true;
+        try {
+            scheduler.runTaskAsynchronously(scheduled);
+        } catch (RuntimeException e) {
+            accepted = false;
+            RTPRuntime.log(Level.WARNING, "[RTP test/" + name() + "] scheduler refused the probe: " + e, e);
+        }
+        long waitMillis = accepted ? START_MILLIS : 0L;
+        Thread fallback = new Thread(() -> {
+            try {
+                if (started.await(waitMillis, TimeUnit.MILLISECONDS)) return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A slow scheduler may still start the probe at this moment; only one side runs it.
+            if (!claimed.compareAndSet(false, true)) return;
+            message(owner, "&e[RTP test/" + name() + "] the scheduler did not start the probe, running it without");
+            probe.run();
+        }, "rtp-test-" + name());
+        fallback.setDaemon(true);
+        fallback.start();
+    }
+
+    /**
+     * Whether work handed to {@code submit} runs within {@code millis}. Work that {@code submit}
+     * refuses by throwing counts as not run.
+     */
     protected static boolean ranWithin(Consumer<Runnable> submit, long millis) {
         CountDownLatch ran = new CountDownLatch(1);
         try {
             submit.accept(ran::countDown);
             return ran.await(millis, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            RTPRuntime.log(Level.WARNING, "[RTP test] submitted work was refused: " + e, e);
+            return false;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
